The colour sheet for text styles always opens as if nothing has been chosen. Someone who picked a swatch in the fourth row and comes back sees no trace of it, and pressing complete without tapping reports the first row, silently replacing their colour. A screen that opens the sheet should be able to say which row and position is current, have that swatch marked, and get it back on complete. A pair that matches no swatch should count as the default. Reopening the same sheet should keep the last tapped row as well as its position. Screens that say nothing see no difference on a fresh sheet.

The dialog keeps its choice in two fields, row and index, and the complete label hands that pair to the listener. A caller has no way to supply either value. On top of that, onCreateDialog assigns row = 1 each time the dialog is built, so whatever was chosen before is at least half forgotten by the time the sheet appears. The edit-image screen creates a new instance of this dialog and registers itself as the listener, so its sheet starts from row 1 and index 0.

That makes complete a risky button. Take a user whose current colour is row 4, index 2, which the field comment identifies as select_color_23. They open a fresh sheet, look around, and press complete without tapping. Today the listener receives row 1, index 0, which is a different colour. Once the screen passes 4 and 2 in before showing the sheet, the fourth adapter gets setSelect(2), the other four get -1, and complete reports 4 and 2.

There is a related flaw when one instance is shown twice. The index survives a rebuild but the row does not. If the last tap was row 5, index 6, the next build holds row 1, index 6, a pair nobody chose. Moving the starting value 1 into the field declaration and dropping the assignment in onCreateDialog fixes this, and it is needed anyway: a row set before the dialog is shown would otherwise be overwritten during the build. After that the second opening holds 5 and 6. The same applies to a swatch that was tapped before the sheet was dismissed without pressing complete, which seems acceptable because the index already behaves that way.

For the way in, I add a public setSelectedColor(row, index) next to setListener, which is how this class already receives things from its caller. Constructor arguments are a poor fit, since a fragment needs its empty constructor. Using the same one-based row and zero-based index that onItemSelected delivers means a screen can store what it was given and pass it straight back. Widening the listener interface is not an option, because existing implementers would stop compiling.

The pair has to be checked. Row two holds only 6 swatches, so 2 and 6 names nothing, and reporting it back on complete could send the caller past the end of its own colour table. I compare the index with the length of the matching colour array, so the limits follow the arrays if they ever change. Anything outside, including row 0 or a negative index, becomes row 1, index 0, the same state a fresh dialog has. Throwing seems too harsh for a colour that may simply be out of date.

Marking the swatch happens in a small helper that runs at the end of onCreateDialog, after the adapters exist and are attached to their grids. It gives the current row's adapter the index and the others -1, which is the scheme the class comment describes for a tap. When the pair is 1 and 0 it returns early and makes no setSelect call at all. The first adapter is probably already drawn in its default look at that point, so a fresh sheet whose caller sets nothing goes through the same adapter calls as now. I leave the tap handlers alone, as they do their job and reworking them would add risk for no visible gain.

The swatch given to the new method is only marked when the dialog is built, so it must be called before the sheet is shown, and its comment says so. The comments on the two fields and the one in onCreateDialog also need to change, since the row no longer starts over on each build. The edit-image screen still has to make the call with its stored pair before its users benefit.

Tests should pin down four things: a fresh dialog completed without a tap reports 1 and 0; one given 4 and 2 reports 4 and 2, with only the fourth grid marked; one given 2 and 6 falls back to 1 and 0, while 2 and 5 is accepted; and an instance shown again after a tap on row 5, index 6 reports that same pair. It is also worth checking by eye that the first row loses its default mark when another row is preset.

@@ -3,7 +3,8 @@
  * swatches. It reports the chosen one as a row number and a position within that row. Each grid
  * has its own adapter. Tapping a swatch records row and index, passes the position to that row's
  * adapter and passes -1 to the other four. The complete label hands the recorded row and index to
- * the listener set through setListener and closes the dialog.
+ * the listener set through setListener and closes the dialog. A caller can choose the swatch that
+ * is current when the dialog opens through setSelectedColor.
  */
 package com.velnono.intelligencenewmedia.ui.home.fragment;
 
@@ -56,15 +57,16 @@
     private OnSelectedListener listener;
     private TextView mTvComplete;
     /**
-     * Zero-based position of the last tapped swatch inside its row. It starts at 0 and is not
-     * reset when the dialog is built again.
+     * Zero-based position of the current swatch inside its row, either the last one tapped or the
+     * one given to setSelectedColor. It starts at 0 and is not reset when the dialog is built again.
      */
     private int index;
     /**
-     * One-based row (1 to 5) of the last tapped swatch, which together with index picks one entry.
+     * One-based row (1 to 5) of the current swatch, which together with index picks one entry.
      * For example, row 4 with index 2 is colorResListFour[2], which is select_color_23.
-     */
-    private int row;
+     * It starts at 1 and, like index, is not reset when the dialog is built again.
+     */
+    private int row = 1;
 
     @NonNull
     @Override
@@ -82,9 +84,8 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Row starts at 1 on every build, so pressing complete without tapping reports row 1 and
-        // the current index, which is 0 on a fresh instance.
-        row = 1;
+        // Row and index keep their values here, so pressing complete without tapping reports the
+        // current swatch, which is row 1 and index 0 on a fresh instance.
         mGridViewOne = (GridView) dialog.findViewById(R.id.gv_color_one);
         mGridViewTwo = (GridView) dialog.findViewById(R.id.gv_color_two);
         mGridViewThree = (GridView) dialog.findViewById(R.id.gv_color_three);
@@ -103,7 +104,23 @@
         mGridViewFive.setAdapter(mAdapterFive);
         // init attaches the click handlers and needs the grids and adapters assigned above.
         init();
+        showSelectedColor();
         return dialog;
+    }
+
+    /**
+     * Marks the current swatch in its grid and clears the other four. Row 1 with index 0 is the
+     * state the adapters are built in, so nothing is passed to them in that case.
+     */
+    private void showSelectedColor() {
+        if (row == 1 && index == 0) {
+            return;
+        }
+        mAdapterOne.setSelect(row == 1 ? index : -1);
+        mAdapterTwo.setSelect(row == 2 ? index : -1);
+        mAdapterThree.setSelect(row == 3 ? index : -1);
+        mAdapterFour.setSelect(row == 4 ? index : -1);
+        mAdapterFive.setSelect(row == 5 ? index : -1);
     }
 
     private void init() {
@@ -187,6 +204,19 @@
         });
     }
 
+    /**
+     * Sets the swatch that is current when the dialog opens, using the same row (from 1) and index
+     * (from 0) that onItemSelected reports. Call it before the dialog is shown. The rows hold 7, 6,
+     * 7, 6 and 7 swatches, and a pair outside them selects the default, row 1 with index 0.
+     */
+    public void setSelectedColor(int row, int index) {
+        int[][] rows = {colorResListOne, colorResListTwo, colorResListThree, colorResListFour,
+                colorResListFive};
+        boolean valid = row >= 1 && row <= rows.length && index >= 0 && index < rows[row - 1].length;
+        this.row = valid ? row : 1;
+        this.index = valid ? index : 0;
+    }
+
     public interface OnSelectedListener {
         void onItemSelected(int row, int index);
     }
